The swipe-to-apply tests only cover the happy path. Nothing checks that a left swipe from an account without a profile skips the job without opening the profile chat. Nothing checks that backing out of that chat leaves the feed untouched. The direct applyJob test is named and described as checking that a job is queued once, but it applies only once, so it cannot catch a duplicate. These cases should be covered: a repeated apply must not queue the same job twice, and a different job must still be queued alongside it.

The first two tests follow a right swipe from a fresh account. The first checks that the swipe starts JulieNewChatActivity for a result with request code 1022 and carries the job and the SWIPE_RIGHT action. The second feeds RESULT_OK with jobsAlreadyApplied back through receiveResult and waits for that one job to leave the feed. The third builds a bare JobViewModel, calls JobApplyHelper.applyJob once and asserts that the queue holds one entry.

That leaves three gaps. The left swipe is never exercised. The chat returning anything other than RESULT_OK is never exercised. And applyingQueuesTheJobOnce, despite its name and the header's "checks that the job is queued once", only shows that one call adds one entry. An implementation that appends blindly passes it as easily as one that guards against repeats.

For the left swipe I follow the pattern of the first test. I sign in with a fresh email, open the Chef feed in Feed.MANCHESTER, take the first id and call Feed.swipe with false. Passing on a job probably removes it from the feed whether or not a profile exists, so I wait with waitUntil for the id to disappear. That gives a firm point after the swipe has been handled. Then I drain getNextStartedActivityForResult and assert with assertFalse that none of the drained intents names JulieNewChatActivity. I keep the same null-component guard the first test uses, because an intent that names no class must not throw here either. A plain "nothing was started" check would be too strict, since the home screen may legitimately start something else. Draining until null and checking each entry mirrors how the first test already tolerates unrelated activities.

For the cancelled chat I reuse the setup of the second test up to Feed.startedForResult. Then I call receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what a back press delivers. Removal in the second test is waited for, so it may go through the main looper. Because of that, an immediate check after a cancel would prove little. I idle the main looper with shadowOf(Looper.getMainLooper()) before asserting. That needs an android.os.Looper import, and shadowOf already comes from Robolectric's Shadows. The assertion is that both ids.get(0) and ids.get(1) are still in Feed.jobIds(home). Take a feed whose first two ids are, say, A and B. Under the success path A leaves and B stays. Under the cancel path both must stay. A handler that removes the swiped job whenever any result arrives would fail the second case. Today no line would catch it. The null data also pins down that onActivityResult does not assume extras are present on a cancel.

I considered asserting that the whole list equals the list captured before the swipe. I reject that because it would also tie the test to order and to any refresh the feed does on resume. The swiped job and its neighbour are the two facts that matter.

For the queue I extend applyingQueuesTheJobOnce rather than writing a separate near-copy. After the existing assertion that size is 1, I call applyJob again with the same model and the same no-op callback and assert that the size is still 1. With a model whose job id is "job-1" and an empty list, the present test ends with size 1 after one call. Under the sharpened test, a blind append would reach size 2 on the second call and fail, which is exactly what the name promises to catch. The existing check stays in place, so nothing is loosened.

A guard against repeats could be written too broadly, for example refusing any second call once the list is non-empty. To pin that side down, a second test reuses one view model. It applies to "job-1", switches the job to a Gson-built "job-2" through setJob, applies again and expects size 2. Only sizes are checked, in the style of the existing test, since the element type of the queue is not something these tests need to rely on.

The header comment describes exactly what the file covers, so it has to grow. It should mention the left swipe never starting the chat, the cancelled chat keeping the job, and the queue checks for the same job and a different job. The phrase "A third test" stops being true once there are more tests, so the wording changes to "The last tests".

The only new imports are assertFalse from org.junit.Assert and android.os.Looper. Everything else the new cases call, namely Accounts, Feed, waitUntil, ShadowActivity, Gson, Job and Unit, is already used in the file in the same way. The existing assertions, request code, extra names and swipe-action string all stay as they are.

@@ -1,18 +1,22 @@
 /*
  * Covers swipe-to-apply from the feed. For a fresh account, a right swipe must start the profile
- * chat for a result, carrying the swiped job and its swipe action. When the chat returns that job
- * marked as already applied, only that job leaves the feed. A third test calls
- * JobApplyHelper.applyJob directly on a bare view model and checks that the job is queued once.
+ * chat for a result, carrying the swiped job and its swipe action, while a left swipe only skips
+ * the job and never starts the chat. When the chat returns that job marked as already applied,
+ * only that job leaves the feed; when the chat is cancelled, the feed keeps the job. The last tests
+ * call JobApplyHelper.applyJob directly on a bare view model and check that the same job is queued
+ * once however often it is applied, and that a different job is still queued beside it.
  */
 package com.valvarex.hunted.home;
 
 import static com.valvarex.hunted.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.valvarex.hunted.chatbot.julie.JulieNewChatActivity;
@@ -59,6 +63,23 @@
     }
 
     @Test
+    public void aLeftSwipeWithoutAProfileSkipsTheJobWithoutTheChat() {
+        Accounts.signIn(Accounts.freshEmail(), "Password1");
+        HomeActivity home = Feed.open("Chef", Feed.MANCHESTER);
+        String id = Feed.jobIds(home).get(0);
+        Feed.swipe(home, id, false);
+
+        waitUntil("the job to leave the feed", () -> !Feed.jobIds(home).contains(id));
+        // Passing on a job needs no profile, so nothing started for a result may be the chat.
+        // Other activities are allowed; the null component check guards intents that name no class.
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(home).getNextStartedActivityForResult()) != null) {
+            assertFalse(started.intent.getComponent() != null
+                    && JulieNewChatActivity.class.getName().equals(started.intent.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void theJobAppliedToFromTheChatAloneLeavesTheFeed() {
         Accounts.signIn(Accounts.freshEmail(), "Password1");
         HomeActivity home = Feed.open("Chef", Feed.MANCHESTER);
@@ -78,6 +99,21 @@
     }
 
     @Test
+    public void aCancelledChatKeepsTheJobInTheFeed() {
+        Accounts.signIn(Accounts.freshEmail(), "Password1");
+        HomeActivity home = Feed.open("Chef", Feed.MANCHESTER);
+        List<String> ids = Feed.jobIds(home);
+        Feed.swipe(home, ids.get(0), true);
+        ShadowActivity.IntentForResult chat = Feed.startedForResult(home, JulieNewChatActivity.class);
+        // Backing out of the chat returns RESULT_CANCELED with no data, as a back press does.
+        shadowOf(home).receiveResult(chat.intent, Activity.RESULT_CANCELED, null);
+        // Let any removal posted to the main looper run before checking that none happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Feed.jobIds(home).contains(ids.get(0)));
+        assertTrue(Feed.jobIds(home).contains(ids.get(1)));
+    }
+
+    @Test
     public void applyingQueuesTheJobOnce() {
         JobViewModel model = new JobViewModel();
         // Gson builds a Job with only its id set.
@@ -87,5 +123,20 @@
         // Java. Only the queue's size is checked, never the response.
         JobApplyHelper.applyJob(model, response -> Unit.INSTANCE);
         assertEquals(1, model.getListOfJobsToApply().size());
+        // Applying again to the same job, as a repeated swipe or tap would, must not queue it twice.
+        JobApplyHelper.applyJob(model, response -> Unit.INSTANCE);
+        assertEquals(1, model.getListOfJobsToApply().size());
+    }
+
+    @Test
+    public void applyingToASecondJobQueuesBoth() {
+        JobViewModel model = new JobViewModel();
+        model.setJob(new Gson().fromJson("{\"id\":\"job-1\"}", Job.class));
+        model.setListOfJobsToApply(new ArrayList<>());
+        JobApplyHelper.applyJob(model, response -> Unit.INSTANCE);
+        // The same queue then receives a different job; the guard against repeats must not drop it.
+        model.setJob(new Gson().fromJson("{\"id\":\"job-2\"}", Job.class));
+        JobApplyHelper.applyJob(model, response -> Unit.INSTANCE);
+        assertEquals(2, model.getListOfJobsToApply().size());
     }
 }
